On a ranking tab, one failed request throws away everything the user has loaded. If a pull-up or a refresh fails after several pages, the list disappears, the network placeholder takes its place, and the user has to start again from page one. Please keep the loaded rows on screen when a later request fails, have the refresh or load-more indicator end as failed, and let the next pull-up continue after the last page that arrived. When there is nothing to keep, or the ranking is empty, tapping the placeholder should reload from the first page.

The trouble sits in showNetworkError. Whatever request failed, it hides rvSorting, puts up the network placeholder, clears dataListBeanList and sets mPage to 0. That is reasonable when the very first page fails, because there is nothing to show anyway. It is harsh when the user already has several pages in front of them and only the next one did not arrive.

Take a user with pages 1 to 3 loaded who pulls up for page 4 and loses the connection. mPage is 4 when the failure lands. Under the present lines the rows of all three pages are cleared, the list is hidden and mPage becomes 0, so the next pull-up requests page 1. With the new lines the rows stay, mPage goes back to 3, and the next pull-up requests page 4 again.

A failed refresh is the same story with a different number. With the same three pages loaded, pull-to-refresh sets mPage to 1, and a failure wipes the list even though the old ranking was perfectly readable. Simply subtracting one from mPage on failure would be wrong here: it gives 0 while three pages are still in the list, and the next pull-up would then bring in page 1 again.

So the fragment has to know which page was last added, separately from which page is being asked for. mPage cannot serve as both, since it moves before the response arrives. I add a field, mLoadedPage, that showRanking sets right after the rows of a page go into the list. On failure mPage simply takes that value. It covers load-more and refresh with one assignment and no need to know which gesture started the request.

The alternative the code suggests is to test whether dataListBeanList is empty. I decide against it because rows in the list do not prove that the user sees them. If a load-more comes back with a totalResult of 0, showRanking hides rvSorting but clears the list only when mPage is 1, so the earlier rows remain in memory behind the empty placeholder. Keeping those on a later failure would keep something invisible. Setting mLoadedPage to 0 in the empty branch makes the field mean rows that are on display.

When mLoadedPage is 0, the failure path does what it does now: the list is cleared if it exists, rvSorting is hidden, the placeholder comes up in mode 0 and mPage ends at 0. The null check on dataListBeanList stays, since initEventAndData starts the request before it calls initAdapter and I do not want to depend on the response always arriving later.

The branch for a page past the end needs care. With a totalPage of 3 and a request for page 4, mPage is corrected to 3 and nothing is added, so mLoadedPage should stay at 3. If the ranking has shrunk to two pages meanwhile, both numbers should drop to 2. But if no rows are on display, mLoadedPage is 0 and must not climb to the corrected page, or a later failure would protect a list that is not there. Taking the smaller of mLoadedPage and the corrected mPage gives the right answer in all three cases.

With the rows kept, the user still needs to see that something went wrong. The present code calls finishRefresh and finishLoadMore without arguments, which ends the indicator as if the load had succeeded. SmartRefreshLayout also accepts a success flag on both, so I pass false. The standard header and footer then show their failure text; a custom one probably does something similar, but that is worth a look. I keep calling both, because either may have started the request.

The other half is the placeholder. At the moment nothing in these lines makes it respond to a tap, so the way out is a pull gesture on a screen with no list. I make a tap on llLoadData start a reload. I apply it to the empty result as well as the network failure, because both hide the list and show the same view, and checking again is a sensible thing to want in either state. It also spares me from having to disarm the tap when one state follows the other.

Both states hide rvSorting and call setNoNetWorkDown with a different mode, so I gather that into showPlaceholder, which takes the mode and attaches the listener. The listener goes on after setNoNetWorkDown on purpose: if that inherited method ever attaches a listener of its own, ours is the one that stays.

For the tap I use autoRefresh rather than calling the presenter directly. It goes through the same refresh path as a pull, which starts from page 1, and it shows the indicator while the request runs. A direct call would leave the layout idle, so an impatient pull-up could advance mPage to 2 while page 1 is still on its way, and the first response would be taken for the second page. Extra taps during a running refresh should do nothing, because autoRefresh only starts from an idle layout.

initEventAndData also gets a reset of mLoadedPage to 0. initAdapter probably runs again whenever the view is rebuilt, for instance as the user moves among the four ranking tabs, and a fresh view begins with an empty list. Without the reset, a failure on that first request would look like a failed load-more, and the tab would stay blank with no placeholder. I leave the page number that this request uses as it is.

The no-more-data flag I leave alone on failure. If every page is loaded and a refresh fails, the kept list is still complete and the flag still describes it. Should some version of the library clear the flag as a refresh ends, the cost is one extra request for a page past the end, which showRanking already corrects before marking no more data again. I also still have to check that the inherited showNetworkError does not cover the content with something of its own, since the kept rows need to remain visible.

Tests should pin down the page number and the rows together. After three pages and a failed load-more, the list keeps its size and the next pull-up requests page 4; a failed refresh from the same state ends identically. A failed first load shows the placeholder and a tap requests page 1. The awkward sequences deserve their own cases: an empty result followed by a failure must show the network placeholder, and a page past the end followed by a failure must keep the rows.

@@ -4,6 +4,10 @@
  * page 1, load-more advances the page, and showRanking merges each page into dataListBeanList, the
  * list given to the adapter. mPage and the no-more-data flag are kept in step with the total page
  * count each response reports.
+ *
+ * A failed request never costs the user rows that are already on screen: the list stays and mPage
+ * goes back to the last page added. Only when no rows are shown does a placeholder take the place
+ * of the list, and tapping it reloads from page 1.
  */
 package com.evreren.qingdian.ui.advertising.implantationstatistical.implantationcompany.sorting;
 
@@ -43,6 +47,11 @@
     //集合
     private List<SortingBean.DataListBean> dataListBeanList;
     private int mPage = 1;
+    /**
+     * Last page whose rows were added to the list on display, or 0 while no rows are shown. Unlike
+     * mPage it does not move until a response has arrived, so a failed request can fall back to it.
+     */
+    private int mLoadedPage = 0;
     private int mType = 0;
     @BindView(R.id.ll_load_data)
     LinearLayout llLoadData;
@@ -86,6 +95,8 @@
 
     @Override
     protected void initEventAndData() {
+        // A new view starts with an empty list, so there are no rows for a failure to keep yet.
+        mLoadedPage = 0;
         // Loads page mPage, which is 1 on first creation, for this tab's type.
         mPresenter.fetchRanking(mPage, mType);
         initAdapter();
@@ -118,18 +129,42 @@
     public void showNetworkError() {
         super.showNetworkError();
         // Both the refresh and load-more indicators are stopped, since either could have started
-        // the request that failed.
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
-        rvSorting.setVisibility(View.GONE);
-        // Mode 0 is passed for the network-failure state; showRanking passes 1 for an empty
-        // result.
-        setNoNetWorkDown(llLoadData, tvData, ivData, 0);
+        // the request that failed. Passing false ends them as failed instead of successful.
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
+        // The requested page never arrived, so the next load-more continues after the last page
+        // that did. With no rows shown this is 0, and load-more requests the first page again.
+        mPage = mLoadedPage;
+        if (mLoadedPage > 0) {
+            // The rows already on screen are still useful, after a failed refresh as well as after
+            // a failed load-more.
+            return;
+        }
+        // Rows can be left over behind the empty-data state; they must not come back later.
         if (dataListBeanList != null) {
             dataListBeanList.clear();
         }
-        // The list is now empty, so the next load-more requests the first page again.
-        mPage = 0;
+        showPlaceholder(0);
+    }
+
+    /**
+     * Hides the list and shows the placeholder in its place. Tapping the placeholder reloads the
+     * ranking from page 1.
+     *
+     * @param mode 0 for a network failure, 1 for an empty result
+     */
+    private void showPlaceholder(int mode) {
+        rvSorting.setVisibility(View.GONE);
+        setNoNetWorkDown(llLoadData, tvData, ivData, mode);
+        // Attached after setNoNetWorkDown so that this listener is the one that stays in place.
+        llLoadData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like a pull-down, so the indicator is shown and no
+                // load-more can start while the first page is on its way.
+                mRefresh.autoRefresh();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -166,12 +201,17 @@
             if (mPage > sortingBean.getTotalPage()) {
                 //下拉加载页数修正
                 mPage = sortingBean.getTotalPage();
+                // Follows the correction down if the ranking has shrunk, but stays 0 when no rows
+                // are shown, since nothing is added here.
+                mLoadedPage = Math.min(mLoadedPage, mPage);
                 mRefresh.setNoMoreData(true);
                 return;
             }
             llLoadData.setVisibility(View.GONE);
             rvSorting.setVisibility(View.VISIBLE);
             dataListBeanList.addAll(sortingBean.getDataList());
+            // From here on a failed request falls back to this page.
+            mLoadedPage = mPage;
             // No more data is marked once the current page equals the last page. Otherwise, for
             // example after a refresh, load-more is re-enabled.
             if (sortingBean.getTotalPage() == mPage) {
@@ -182,8 +222,10 @@
             // The whole list is redrawn, because rows may have been both cleared and added.
             adapter.notifyDataSetChanged();
         } else {
-            rvSorting.setVisibility(View.GONE);
-            setNoNetWorkDown(llLoadData, tvData, ivData, 1);
+            // No rows are on display any more, so a later failure shows the network placeholder
+            // instead of keeping a hidden list.
+            mLoadedPage = 0;
+            showPlaceholder(1);
         }
     }
 }
